A response that arrives with no receiver contacts does not hold the caller's user id after mapTeachersContactsList has run. The id passed in is dropped, and userId keeps whatever it had before, possibly null. Composing a request before any receiver exists is an ordinary case, so whether userId can be trusted should not depend on the contact list. Make the response hold the given user id with or without contacts. Passing a null id without contacts must still leave the held one alone. Passing null with contacts must still fail, but before anything is altered. Contact keys stay exactly as they are.

The method receives the caller's userId and is the place where the response takes it over. That assignment, this.userId = userId, sits inside the loop over receiverContactList, between the id copying and the key building. The loop runs only when the list is non-null and non-empty, so the takeover happens only when there is at least one contact. The comment above the assignment says as much, which makes this a known quirk rather than a deliberate rule with a reason attached.

The root of it is that two different things share one loop. The user id belongs to the response as a whole, while the names, ids and generated keys belong to each contact. Putting the first among the second makes a response-level value depend on unrelated content. It also repeats the same assignment for each contact, with the same value every time, and builds the same user key string again for every element.

Take a response whose receiverContactList is empty and whose userId is null, and call the method with a user id whose key is "Y". Under the present lines the outer condition is false, the loop is skipped, and userId is still null afterwards. With the assignment moved ahead of the condition, userId is the object that was passed in. A null receiverContactList goes the same way in both versions, because the same condition covers it.

Now take one contact whose key is "X" and the same user. Today generatedUserKey becomes "Y", generatedContactKey becomes "X" and the combination becomes "X@Y". The new lines give the same three strings. I build the user key once ahead of the loop and the contact key once per contact, then join them with "@" in the same order. These keys probably identify stored rows in Realm, so their format must not move at all.

The simplest alternative is an else branch that assigns the id when there are no contacts. That leaves two assignments for one fact and keeps the pointless repetition in the loop. Another is to leave it to callers to set the public field themselves, but the method already accepts the id and already stores it in the common case, so half of its contract would then live elsewhere. One assignment at the top is the smallest thing that states the rule plainly.

A null userId needs a decision. The documented requirement is that it be non-null whenever there are contacts, which means null is acceptable when there are none. Today such a call leaves the held id alone. An unconditional assignment at the top would start wiping it, and since the class carries Jackson annotations the field may well have been filled while the response was decoded. So I store the id only when it is non-null. That condition preserves a permitted call; it is not meant to make null acceptable in general.

With contacts present, a null userId still ends in a NullPointerException, because the user key is built from it without a check. What differs is the moment. At present the first contact already has its names and ids flattened, and the held userId has been overwritten with null, before the key call throws. Building the key ahead of the loop makes the failure come first, so neither the contacts nor the held id are touched. The reverse case shifts slightly too: if a contact itself is malformed and mapping throws, the user id has by then been recorded, which seems right for a value that does not depend on contacts.

For existing callers little else moves. The create activity reads the request, the selected request type and the size of receiverContactList from this response, and none of those are affected. Whether some other code treats a null userId as a sign that there are no receivers still has to be checked; I think it unlikely, since the list itself answers that question directly.

Several comments need to follow the behaviour. The one inside the loop explaining the conditional replacement becomes false and goes away. The method description should say that the id is recorded independently of contacts and what null does, and the field deserves a short description of its own, because it can hold a value from two sources. The note before the teacher type flattening already points out that it runs without contacts, so I tie it to the same rule.

A test should cover an empty list and a null list, each with a non-null id, and assert that userId is the passed object. It should also call with null and no contacts after setting userId beforehand, and assert that the earlier value survives. With two contacts it should check that both carry the same user key and that each combination key is its own contact key, then "@", then the user key. Finally, null with contacts should throw while the previously held userId remains in place.

@@ -2,7 +2,8 @@
  * Holds what is needed to compose or view a request: the request, the selected request type, the
  * teacher types, the receiver contacts and the caller's user id. mapTeachersContactsList prepares
  * the contacts and teacher types for Realm. It copies nested localized and id values into flat
- * fields, builds string keys and stamps the selection key.
+ * fields, builds string keys and stamps the selection key. It also records the caller's user id,
+ * with or without contacts.
  */
 package com.norvara.notification.ConnectRequestPackage.Responses;
 
@@ -21,17 +22,35 @@
     public RequestDto request;
     public String mediaUploadService;
     public List<TeacherTypeDto> teacherTypeList;
+    /**
+     * The user this response was requested for. It may already hold a value before
+     * mapTeachersContactsList runs. That method replaces it with the id it is given, and the
+     * contact list has no say in that.
+     */
     public ThreeCompositeId userId;
     public RequestTypeDto selectedRequestType;
     public List<ConnectRequestTeacherContactObject> receiverContactList;
 
     /**
+     * Records userId on this response, then prepares the contacts and the teacher types. The id
+     * is recorded even when there are no contacts. A null userId leaves the recorded one as it is.
+     * <p>
      * Every contact needs non-null firstName, middleName, lastName and id. It also needs a
      * non-null teacherType when teacher types exist. userId must be non-null whenever there are
-     * contacts. Each of these is dereferenced without a check.
+     * contacts, because their keys are built from it. Each of these is dereferenced without a
+     * check. A null userId fails before any contact is changed.
      */
     public void mapTeachersContactsList(ThreeCompositeId userId, String selectionKey) {
+        // The user id belongs to the response and not to a contact, so it is recorded before the
+        // contacts are looked at.
+        if (userId != null) {
+            this.userId = userId;
+        }
+
         if (receiverContactList != null && !receiverContactList.isEmpty()){
+            // The user is the same for every contact, so one key serves the whole list.
+            String userKey = userId.getUniqueThreeCompositeIdAsString();
+
             for (ConnectRequestTeacherContactObject object : receiverContactList) {
                 object.realmSet$firstNameAr(object.firstName.getAr());
                 object.realmSet$firstNameEn(object.firstName.getEn());
@@ -49,17 +68,14 @@
                 object.realmSet$id2(object.id.id2);
                 object.realmSet$sessionId(object.id.sessionId);
 
-                // This is set inside the loop, so the field is replaced only when there is at
-                // least one contact.
-                this.userId = userId;
-                object.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
-                object.realmSet$generatedContactKey(object.id.getUniqueThreeCompositeIdAsString());
+                String contactKey = object.id.getUniqueThreeCompositeIdAsString();
+                object.realmSet$generatedUserKey(userKey);
+                object.realmSet$generatedContactKey(contactKey);
 
                 // The combination key is the contact key, then "@", then the user key. A contact
                 // key "X" and a user key "Y" give "X@Y", so the same contact gets a different key
                 // for each user.
-                object.realmSet$generatedContactUserCombinationKey(object.id.getUniqueThreeCompositeIdAsString() +
-                        "@" + object.realmGet$generatedUserKey());
+                object.realmSet$generatedContactUserCombinationKey(contactKey + "@" + userKey);
 
                 // Finds the first teacher type whose type equals the contact's teacherType and
                 // copies its localized title into the contact. If nothing matches, the type names
@@ -79,8 +95,9 @@
             }
         }
 
-        // Does the same flattening as ConnectRequestGetDetailsResponse.mapTeacherTypeList. It runs
-        // even when there are no contacts.
+        // Does the same flattening as ConnectRequestGetDetailsResponse.mapTeacherTypeList. Like
+        // the user id above, the teacher types do not depend on the contacts, so this runs even
+        // when there are none.
         if (teacherTypeList != null && !teacherTypeList.isEmpty()) {
             for (TeacherTypeDto teacherTypeDto : teacherTypeList) {
                 teacherTypeDto.realmSet$selectionKey(selectionKey);
